When the weather map opens on a list of locations, the camera flies to one of them, but every location is drawn as the same small dot in the same color. If several places lie close together, nothing on the map shows which dot the view is centered on. Make the marker of the location that the map focuses on visibly larger than the others, so people can find it at a glance. All other markers should keep their present size and color, and if no location is in focus, all markers should look as they do now.

In mode 0 the update already decides which location matters most. It computes i6, an index into the sorted list, posts a scroll to that index and flies the camera to the entry found there. The markers know nothing of this choice. Each one is built with withCircleRadius(3.0) and the surface color from the marker style, so the dot in focus is identical to its neighbors. When a few saved places sit in the same city, the camera position is the only hint, and that hint is gone as soon as someone pans.

The cause is one of ordering. The loop that creates the circles runs over listIterable before the list is sorted and before i6 has been chosen, so at that moment there is no answer to the question of which location is the focused one. Any distinction between markers needs the index first. I therefore want the circles to be created once the index is settled, just before the adapter is filled.

One alternative is to leave the loop where it is, and afterwards enlarge the chosen annotation and push an update through the manager. That means remembering which annotation belongs to which location, since circleAnnotation can be null and pendingEntries only holds the annotations themselves. It also draws the marker at one size and then changes it straight away. Creating each circle once with the right radius is shorter and leaves no intermediate state. Nothing in the sort reads the annotations, so the later creation costs nothing there.

For the distinction itself I choose size. The only marker color these lines take from MapMarkerStyle is surfaceColor, and picking a second color here would mean inventing one that may clash with the theme. A radius of 6.0 against 3.0 doubles the diameter, which is easy to see and still modest on a map. Both numbers become named constants at the top of the class, so the relation between them is readable in one place. Because all circles share a color, I also see no need to control which of two overlapping dots is drawn on top.

To tell the focused location apart inside the loop, I take the entry at i6 from the sorted list once, as focused, and compare each location with it by reference. Sorting reorders the same objects and does not copy them, so the reference test holds for the unsorted iteration as well. Comparing coordinates would be weaker: when the location delivered by the event is also among the saved ones, two entries may share a position, and both would grow. With the reference test only the entry the camera uses is enlarged.

The index can be -1, which the code uses for no match. The camera step already guards against that with a bounds check before it calls get. I move that check up to where focused is determined and let it yield null for an index outside the list. The camera then only has to ask whether focused is non-null. This gives the marker and the camera a single source, so they cannot disagree about which location is meant. The posted scroll still receives i6 itself, including -1, exactly as it does at present.

Take an unsorted list of C then A that sorts to A, C, with no activity location set. The fallback looks up the first unsorted element, C, and gets i6 = 1. Under the present lines both circles have radius 3.0 and the camera flies to C. Under the new lines focused is C, so C is drawn at 6.0 and A at 3.0, and the camera still flies to C. This also shows why the position in the loop cannot be compared with i6: C comes first in the loop but has index 1 after sorting.

Now take the same two locations with i6 = -1. At present both circles have radius 3.0 and the camera stays put. With the change focused is null, no location equals it, both circles keep 3.0 and the camera again does not move.

The loop still goes through listIterable, so annotations are created and appended to pendingEntries in the same order as before, and a null manager still means that no circle is added. Two comments have to follow the move: the one on the sort, which says the markers above were created from the unsorted list, and the class description, which should mention the larger marker. One thing still has to be checked: pendingEntries is probably emptied elsewhere before a later update, since otherwise an earlier large dot would stay beside a new one.

A test should pin down the radius passed for each location: one circle at 6.0 for the entry at the chosen index, 3.0 for the rest, and 3.0 throughout when the index is -1. It should include a list whose sorted order differs from its original order, and one with two entries at equal coordinates, where exactly one circle is large. Checking that the camera target matches the large marker would guard the shared source.

@@ -1,7 +1,8 @@
 /*
  * Callback for WeatherMapActivity with two modes. Mode 0 takes a ClockEvent and a location list.
  * It draws a circle marker for each location, fills the bottom-sheet adapter with the sorted list,
- * and picks an index to scroll to and fly the camera to. An empty list shows an empty label
+ * and picks an index to scroll to and fly the camera to. The marker of the location at that index
+ * is drawn larger than the others. An empty list shows an empty label
  * instead. Any other mode sets up a raster layer with no fade and the activity's current opacity.
  * Both modes return Unit.
  */
@@ -30,6 +31,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WeatherMapUpdater implements Function1 {
+    private static final double MARKER_RADIUS = 3.0;
+    // Radius for the one location that the camera flies to.
+    private static final double FOCUSED_MARKER_RADIUS = 6.0;
+
     public final int mode;
     public final WeatherMapActivity activity;
 
@@ -64,7 +69,6 @@
                     // match.
                     int i6 = 0;
                     if (!isEmpty) {
-                        CircleAnnotation circleAnnotation;
                         BottomSheetBinding bottomSheetBinding = activity.binding;
                         // binding may be null, so every view lookup below is null-checked.
                         View view = bottomSheetBinding != null ? bottomSheetBinding.sheet : null;
@@ -73,26 +77,8 @@
                         }
 
                         final Iterable<LocationEntity> listIterable = (Iterable<LocationEntity>) list;
-                        // Each location gets a circle of radius 3 in the marker style's surface
-                        // color. It is added to pendingEntries only when the annotation manager
-                        // exists.
-                        for (LocationEntity saved : listIterable) {
-                            CircleAnnotationManager manager = (CircleAnnotationManager) activity.tileCacheLoader.getValue();
-                            if (manager != null) {
-                                circleAnnotation = manager.create(new CircleAnnotationOptions()
-                                        .withPoint(Point.fromLngLat(saved.longitude, saved.latitude))
-                                        .withCircleColor(((MapMarkerStyle) activity.lazyFrames.getValue()).surfaceColor)
-                                        .withCircleRadius(3.0));
-                            } else {
-                                circleAnnotation = null;
-                            }
-                            if (circleAnnotation != null) {
-                                activity.pendingEntries.add(circleAnnotation);
-                            }
-                        }
-
                         // Sorts by two keys from ActionDispatcher7 instances 23 and 24, the first
-                        // taking precedence; markers above were created from the unsorted list.
+                        // taking precedence; markers below are created from the unsorted list.
                         List sortedList = CollectionsKt.sortedWith(listIterable, ComparisonsKt.compareBy(new ActionDispatcher7(23), new ActionDispatcher7(24)));
 
                         LocationEntity current = activity.locationEntity;
@@ -135,6 +121,30 @@
                             i6 = CollectionsKt.indexOf(sortedList, CollectionsKt.firstOrNull(list));
                         }
 
+                        // The bounds check keeps -1 away from get, so focused is null when no
+                        // entry was found.
+                        LocationEntity focused = i6 >= 0 && i6 < sortedList.size() ? (LocationEntity) sortedList.get(i6) : null;
+
+                        // Each location gets a circle in the marker style's surface color, with a
+                        // larger radius for the focused one. Comparing by reference enlarges only
+                        // that entry, even if another one has the same coordinates. The circle is
+                        // added to pendingEntries only when the annotation manager exists.
+                        for (LocationEntity saved : listIterable) {
+                            CircleAnnotation circleAnnotation;
+                            CircleAnnotationManager manager = (CircleAnnotationManager) activity.tileCacheLoader.getValue();
+                            if (manager != null) {
+                                circleAnnotation = manager.create(new CircleAnnotationOptions()
+                                        .withPoint(Point.fromLngLat(saved.longitude, saved.latitude))
+                                        .withCircleColor(((MapMarkerStyle) activity.lazyFrames.getValue()).surfaceColor)
+                                        .withCircleRadius(saved == focused ? FOCUSED_MARKER_RADIUS : MARKER_RADIUS));
+                            } else {
+                                circleAnnotation = null;
+                            }
+                            if (circleAnnotation != null) {
+                                activity.pendingEntries.add(circleAnnotation);
+                            }
+                        }
+
                         SavedLocationAdapter adapter = (SavedLocationAdapter) activity.bindingCallbacks.getValue();
                         // Adapter contents are replaced wholesale and fully refreshed.
                         adapter.items.clear();
@@ -149,14 +159,12 @@
                             sheet.postDelayed(new DelayedScrollRunnable(activity, i6, 4), 40L);
                         }
 
-                        // The bounds check keeps -1 away from get, so only a found entry moves the
-                        // camera.
-                        if (i6 >= 0 && i6 < sortedList.size()) {
-                            LocationEntity entry = (LocationEntity) sortedList.get(i6);
+                        // Only a focused location moves the camera.
+                        if (focused != null) {
                             BottomSheetBinding bottomSheetBinding3 = activity.binding;
                             MapView mapView = (bottomSheetBinding3 != null) ? bottomSheetBinding3.mapView : null;
                             if (mapView != null) {
-                                MapCameraKt.flyToPoint(mapView, Point.fromLngLat(entry.longitude, entry.latitude));
+                                MapCameraKt.flyToPoint(mapView, Point.fromLngLat(focused.longitude, focused.latitude));
                             }
                         }
                     } else {
